The example host can only call procedures that take exactly one boolean argument. The command line insists on exactly one argument, and the call helper always reads the procedure's first parameter. A procedure without parameters fails with an array index error instead of a readable message, and a procedure with several parameters is never given the rest. Integer, float and string parameters, which procedures commonly use, are always rejected. The host should pass any number of arguments. It should report clearly when the count does not match, and it should accept boolean, integer, floating-point and string parameters.

Today `main` demands exactly two command-line arguments, a procedure name and one value. `callProcedure` takes a single `argument` string. It finds the method whose `@Procedure` value matches the name. It then converts that one string using `method.getParameterTypes()[0]` and `method.getParameters()[0]`, and invokes the method with that single value. `convert` only knows `boolean`, and every other type goes straight to the "takes a …, but was …" error. This design assumes every procedure looks like the flag setter. For a zero-parameter procedure the `[0]` index throws `ArrayIndexOutOfBoundsException`, which `main` does not catch, because it only catches `IllegalArgumentException`. For a two-parameter procedure, `invoke` is called with one value and fails with a reflection error about the wrong number of arguments. The command line cannot even express more than one argument.

I want the host to accept a procedure name followed by any number of arguments. `callProcedure` should take the arguments as `String...`. The varargs form keeps an existing call like `HostExample.callProcedure(new FlagProc(), "gds.unknown", "true")` compiling and behaving the same: the unknown name still ends in "There is no procedure with the name `gds.unknown` registered.". Once the method is found, I first compare the number of its parameters with the number of arguments. On a mismatch I throw an `IllegalArgumentException` with the text "Procedure `<name>` takes <n> argument(s), but was given <m>.". Because it is an `IllegalArgumentException`, `main` prints it and exits with 1, like other bad input. After that I convert each argument against its own `Parameter` and invoke with the whole array.

I could have kept the single-argument signature and added a separate multi-argument path. That would leave two ways to call a procedure and keep the broken `[0]` access alive, so I reject it. Passing the `Parameter` to `convert` instead of the type and annotation separately lets `convert` read both the type and the `@Name` value from one place. The error message keeps its exact wording, "Argument `%s` takes a %s, but was `%s`.", with `name.value()` as before.

For the types, I follow what procedures usually declare. `boolean` keeps its strict "true"/"false" check, so "yes" for a boolean still gets the same message as today. `String` takes the text unchanged. `long` and `double` go through `Long.valueOf` and `Double.valueOf`. A `NumberFormatException` from either is swallowed and falls through to the same argument error, so "abc" for a long reads "Argument `x` takes a long, but was `abc`." and no raw parsing exception escapes. Boxed types and lists stay unsupported for now and produce the same message as any other mismatch.

In `main` the usage check becomes "at least one argument", and the usage text shows the arguments as optional and repeatable. The remaining arguments are handed over with `Arrays.copyOfRange(args, 1, args.length)`. That needs a `java.util.Arrays` import, and `Parameter` needs `java.lang.reflect.Parameter`. The class comment's example `licensed.gds.flag.useKernelCursors true` stays correct.

Take `licensed.gds.flag.useKernelCursors true`. Today it converts "true" to `Boolean.TRUE` and invokes the method, and it does exactly the same afterwards, with a one-element values array. Take `licensed.gds.flag.useKernelCursors` alone. Today it prints the usage line and exits with 2. Afterwards it reaches the arity check and prints "Procedure `licensed.gds.flag.useKernelCursors` takes 1 argument(s), but was given 0." with exit code 1. A name followed by two values used to hit the usage line and now gets the same arity message with "given 2".

Tests should pin down several cases. An unknown name keeps its message. A known procedure called with zero and with two arguments reports the counts in the new message. "maybe" for the boolean flag still gives the boolean error text. The flag procedure still toggles `StoreScanner.useKernelCursors()` when given "true" or "false". If a test procedure class with long, double and String parameters is convenient, it can show that "42", "0.5" and "x" arrive as 42L, 0.5 and "x", and that "4.2" for a long is reported through the argument error.

@@ -1,6 +1,8 @@
 package example;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.neo4j.gds.core.CypherMapWrapper;
@@ -20,13 +22,13 @@
         var config = ClosenessCentralityConfig.of(CypherMapWrapper.create(Map.of("concurrency", 2, "improved", true)));
         System.out.println("closeness centrality config: " + config.toMap());
 
-        if (args.length != 2) {
-            System.err.println("usage: HostExample <procedure name> <argument>");
+        if (args.length < 1) {
+            System.err.println("usage: HostExample <procedure name> [<argument>...]");
             System.exit(2);
         }
         System.out.println("useKernelCursors before: " + StoreScanner.useKernelCursors());
         try {
-            callProcedure(new FlagProc(), args[0], args[1]);
+            callProcedure(new FlagProc(), args[0], Arrays.copyOfRange(args, 1, args.length));
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -35,25 +37,52 @@
     }
 
     /**
-     * Finds the method registered under the name and calls it with the argument converted to the
-     * method's one parameter type.
+     * Finds the method registered under the name and calls it with the arguments converted, one by one,
+     * to the types of the method's parameters. The number of arguments must match the number of parameters.
      */
-    static void callProcedure(Object procedures, String name, String argument) throws ReflectiveOperationException {
+    static void callProcedure(Object procedures, String name, String... arguments) throws ReflectiveOperationException {
         for (Method method : procedures.getClass().getMethods()) {
             Procedure procedure = method.getAnnotation(Procedure.class);
             if (procedure != null && procedure.value().equals(name)) {
-                Object value = convert(argument, method.getParameterTypes()[0], method.getParameters()[0].getAnnotation(Name.class));
-                method.invoke(procedures, value);
+                Parameter[] parameters = method.getParameters();
+                if (parameters.length != arguments.length) {
+                    throw new IllegalArgumentException(String.format(
+                        "Procedure `%s` takes %d argument(s), but was given %d.",
+                        name,
+                        parameters.length,
+                        arguments.length
+                    ));
+                }
+                Object[] values = new Object[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    values[i] = convert(arguments[i], parameters[i]);
+                }
+                method.invoke(procedures, values);
                 return;
             }
         }
         throw new IllegalArgumentException("There is no procedure with the name `" + name + "` registered.");
     }
 
-    private static Object convert(String argument, Class<?> type, Name name) {
+    private static Object convert(String argument, Parameter parameter) {
+        Class<?> type = parameter.getType();
         if (type == boolean.class && (argument.equals("true") || argument.equals("false"))) {
             return Boolean.valueOf(argument);
         }
+        if (type == String.class) {
+            return argument;
+        }
+        try {
+            if (type == long.class) {
+                return Long.valueOf(argument);
+            }
+            if (type == double.class) {
+                return Double.valueOf(argument);
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other argument that does not fit the parameter
+        }
+        Name name = parameter.getAnnotation(Name.class);
         throw new IllegalArgumentException(String.format(
             "Argument `%s` takes a %s, but was `%s`.",
             name.value(),
